Every grid built on GridItemAdapter starts its background colours at the same gradient pair, because the pair depends only on the cell position. When several grids appear on one screen, their first cells all look alike, as do their second cells, and the sections blend together. A screen should be able to choose which of the six pairs a grid begins with, and the cells should cycle on from there. Any integer should be accepted. Changing the choice on a grid that is already displayed should recolour its cells. Grids that choose nothing must keep today's colours.

The gradient for a cell comes from getGradientColors, which takes gradientPairs[position % gradientPairs.size] and resolves the two names to colours. The position is the only thing that varies, so position 0 always gets the recent_games_gradient_color02 pair and position 1 always gets the color01 pair. Nothing on the adapter lets its owner influence that choice.

That matters because this adapter is not used once per screen. GameAdapter creates a new GridItemAdapter(activity, data) inside its bind function and registers the listener on it straight afterwards, so there is probably one grid per section of a longer list. All those grids then open with an identical run of colours, and the cycling that makes neighbouring cells distinct does nothing to make neighbouring grids distinct.

The smallest thing that solves this is a starting index which is added to the position before the remainder is taken. The order of the pairs stays as it is, so neighbouring cells still differ, and only the entry point into the cycle moves. I considered letting callers pass their own list of pairs, but that would push resource names into every caller and would allow an empty list, which breaks the remainder. Shuffling the pairs per adapter would need no new call, but the colours would then change whenever an adapter is rebuilt, and GameAdapter does rebuild it when the data object differs.

I prefer a setter over a third constructor parameter. The class already takes its listener through setOnGameClickListener after construction, so setFirstGradientPair sits naturally beside it, and the constructor call in GameAdapter compiles untouched. A setter also allows the choice to change later. The listener is read at tap time, so replacing it needs no refresh, but a background is fixed when the cell is bound. The new setter therefore has to call notifyItemRangeChanged for the whole range, and it does so only when the effective pair really changes. That rebinds whole cells, which probably means the icons go through Glide again. I accept that, because the usual moment to call it is right after construction, when no cell is bound yet.

The input needs some care. A caller will most likely pass a section index, which can exceed 5, so the value has to wrap. Kotlin's % keeps the sign of the left operand, so a plain remainder of -1 would stay -1 and index the list out of bounds at position 0. The setter therefore takes the remainder, adds the size and takes the remainder again, which always leaves a value from 0 to 5. Normalising when the value is stored, rather than on each lookup, also means that a very large argument cannot overflow when the position is added to it.

Some values make this concrete. Today position 0 gives index 0 and position 13 gives index 1, whatever grid the cell belongs to. With the default start of 0 the new expression gives (0 + 0) % 6 = 0 and (0 + 13) % 6 = 1, so the colours are the same. After setFirstGradientPair(2), position 0 gives index 2, which is the color03 pair, and position 13 gives 15 % 6 = 3, which is the color05 pair. An argument of 8 is stored as 2, and an argument of -1 is stored as 5, so that grid opens with the color06 pair.

Three comments describe the index as depending on the position alone: the file header, the KDoc on gradientPairs and the example inside getGradientColors. All of them need to mention the starting pair, otherwise they would be wrong for any grid that uses it.

A test should pin that a fresh adapter returns the same colours as before for positions 0 to 6, including the wrap at 6. It should also check that after setFirstGradientPair(2) position 0 matches what a fresh adapter returns for position 2, and that 8 and -1 behave like 2 and 5. With a registered data observer it can verify that a new value triggers one range change, while 2 followed by 8 triggers no second one.

@@ -2,7 +2,8 @@
  * Shows the games in gameData.item as grid cells. Each cell loads the game icon with Glide, gets a
  * rounded top-to-bottom two-color gradient background, and passes taps to a registered
  * OnGameClickListener. The gradient is picked by cycling the position through six color-name
- * pairs. getColorByName resolves each name through the app resources and falls back to black. Taps
+ * pairs, beginning with the pair chosen through setFirstGradientPair (the first one by default).
+ * getColorByName resolves each name through the app resources and falls back to black. Taps
  * do nothing until setOnGameClickListener has been called, and a null item list shows zero cells.
  */
 package com.example.game_lib
@@ -33,6 +34,12 @@
     private var clickListener: OnGameClickListener? = null
 
     /**
+     * Index into gradientPairs of the pair that the cell at position 0 gets. It is always a valid
+     * index, because setFirstGradientPair wraps the value before storing it.
+     */
+    private var firstPairIndex: Int = 0
+
+    /**
      * Each entry is a start/end color pair resolved at construction with activity!!, so building
      * the adapter with a null activity throws a NullPointerException.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Holds the same six pairs as resource names, in the same order. They are resolved on every
-     * bind, and the pair index is position % 6.
+     * bind, and the pair index is (firstPairIndex + position) % 6.
      */
     val gradientPairs = listOf(
         "recent_games_gradient_color02" to "recent_games_gradient_color2",
@@ -97,9 +104,10 @@
 
     // Gradient colors for a position, looked up by color name
     fun getGradientColors(position: Int, context: Context): IntArray {
-        // For example, position 13 gives 13 % 6 = 1, the second pair (color01 to color1);
-        // onBindViewHolder only passes non-negative positions.
-        val colorPair = gradientPairs[position % gradientPairs.size]
+        // For example, with the default firstPairIndex of 0, position 13 gives 13 % 6 = 1, the
+        // second pair (color01 to color1). With firstPairIndex 2 it gives 15 % 6 = 3, the fourth
+        // pair (color05 to color5). onBindViewHolder only passes non-negative positions.
+        val colorPair = gradientPairs[(firstPairIndex + position) % gradientPairs.size]
         val startColor = getColorByName(colorPair.first, context)
         val endColor = getColorByName(colorPair.second, context)
         // The first element becomes the top color because the drawable uses TOP_BOTTOM
@@ -197,4 +205,24 @@
         clickListener = listener
     }
 
+    /**
+     * Chooses the gradient pair of the first cell; the following cells cycle on from there. This
+     * lets several grids on one screen start with different colors, for example by passing the
+     * index of the section. Any integer is accepted and wraps around the six pairs, so 8 means
+     * the same as 2, and -1 means the last pair.
+     *
+     * Cells that are already bound are bound again when the pair changes, so call this on the
+     * main thread and not while the RecyclerView computes a layout.
+     */
+    fun setFirstGradientPair(index: Int) {
+        val pairCount = gradientPairs.size
+        // % keeps the sign of a negative index, so the size is added before reducing again.
+        val wrappedIndex = (index % pairCount + pairCount) % pairCount
+        if (wrappedIndex != firstPairIndex) {
+            firstPairIndex = wrappedIndex
+            // The background is only set while binding, so visible cells need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 }
